Every counter on the home-feed entity (views, answers, attention, collects, likes, comments, praise, plus the cached view and answer numbers) is kept as text. Screens that want to show or bump a count must parse it themselves. A missing, blank, padded or garbled value then throws NumberFormatException, and a decrement can leave a negative count. The entity should offer a safe numeric reading of each of these counters and a safe way to raise or lower them. The stored text, column format and existing getters and setters must stay exactly as they are.

The entity carries eleven values that are plainly counters but are declared as String: view, total_answer, total_attention, collect_num, like_num, comments_num, total_praise, answer_list_total_praise, view_num, homeCacheViewNo and homeCacheAnswerNo. The field comment already states the consequence. A caller needing a number must parse it, and a null value fails there, so Integer.parseInt(null) throws NumberFormatException. Each getter returns the raw field and each setter stores its argument untouched. Nothing in the class can turn these strings into numbers, and nothing can change them arithmetically.

The reason they are strings is storage. The DAO reads them through the plain getters, such as getCollect_num and getComments_num, and binds them as text, so the column format depends on these fields staying String. Retyping the fields to int would change what the DAO binds, what the full constructor takes and what callers get back from getLike_num and friends. That is ruled out. The int answer fields show the opposite trade-off already, because an unset one reads 0 and cannot be told from a real 0. I don't want to spread that ambiguity either.

So I keep every field, getter, setter and the constructor exactly as they are and add, beside each counter's accessors, two companions. One reads the counter as an int under lenient rules. The other applies a delta and writes the result back into the same String field. Because the adjusters write the field directly, the DAO's next update persists the new text through the unchanged getters. Nothing about the stored representation moves: it is still a decimal string.

The parsing rules belong in one place, so I add two private static helpers near the end of the class, parseCount and adjustCount, and every per-counter method delegates to them. parseCount returns 0 for null, for text that is empty after trimming, for anything Long.parseLong rejects that is not a plain digit string and for negative values. A value that fits in a long but exceeds Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A digit string too long even for a long makes Long.parseLong throw, and I check that case with a match against an optional plus sign followed by digits, so an oversized count also reads as Integer.MAX_VALUE instead of collapsing to 0. Trimming matters because a padded value like " 12" makes Integer.parseInt throw today.

adjustCount parses the old text with those same rules, adds the delta in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap, clamps the sum to the range from 0 to Integer.MAX_VALUE and returns String.valueOf of it. A count therefore never goes negative through an adjuster, which is exactly the unlike-after-reload situation that hand-written parse-and-subtract code gets wrong.

I am deliberately not giving the readers a get prefix. Names like viewCount and likeCount, and adjustViewCount and adjustLikeCount for the writers, are not bean properties. Anything that walks getters to build a JSON body or a property list from this entity therefore sees the same set of properties as before. That probably includes a serializer somewhere in the app. The greenDAO side only uses the accessors it was written against, so it is unaffected either way. I also considered a single generic method taking a field name. That would need a string switch or reflection, and a typo in the name would only fail at run time. Per-counter methods are longer but checked by the compiler, and they sit next to the accessors of the field they serve, which is where a reader will look.

Take an entity loaded with view null and like_num " 12". Today Integer.parseInt(getView()) throws NumberFormatException, and so does Integer.parseInt(getLike_num()) because of the leading space. With the new methods, viewCount() returns 0 and likeCount() returns 12. adjustLikeCount(1) then stores "13" in like_num, so getLike_num() returns "13", and a following update() writes "13" to the row.

A second case: collect_num is "0" and the user removes a collect, so adjustCollectCount(-1) is called. Naive parse-and-subtract code today would produce "-1". The adjuster clamps and stores "0". With total_praise "99999999999", totalPraiseCount() returns Integer.MAX_VALUE instead of throwing, and adjustTotalPraiseCount(1) stores "2147483647".

There are edge cases worth being explicit about. An adjuster always writes a normalised value. Calling adjustViewCount(0) on a null view stores "0", and calling it on "abc" stores "0" as well, because unparseable text counts as zero. That is a visible change only for callers who opt into the new methods. The plain setters still accept and keep anything, including null and non-numeric text. The readers never modify the field. The view-like fields remain independent. adjustViewCount touches only view, never view_num or homeCacheViewNo, which keeps the existing comment about those being separate accurate. The same goes for the two answer-count fields, total_answer and homeCacheAnswerNo.

The adjusters change only the Java object. Like the setters, they need a later update() on an attached entity for the row to change, and a refresh() before that would overwrite the adjusted value with the stored one. The existing comments on update and refresh already describe this for setters, and it applies unchanged here. I mention it in each adjuster's doc so nobody expects the database to move by itself.

The field comment above the String fields becomes misleading once the helpers exist, because it says a caller needing a number must parse it. I rewrite it so it still warns that parsing the raw text directly can fail, and it now names the eleven counters that have lenient readers and adjusters. It also makes clear that stored text and the plain accessors are unchanged. No other comment becomes false. The constructor, toString, the DAO forwarding methods and __setDaoSession are untouched.

I leave out the int answer fields and the flag strings such as is_top and is_attention. The int fields are already numeric. For the flags, nothing here says which text means true, so interpreting them would be guesswork. Dates like create_time and pubdate are not counters either, and they stay raw.

A test should pin down several things. parseCount behaviour through the public readers: null, "", "  ", " 12 ", "+7", "-3", "abc", "2147483648" and a twenty-digit string should give 0, 0, 0, 12, 7, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. For the adjusters: "0" with -1 gives "0", "5" with -2 gives "3", "2147483647" with 1 stays at "2147483647", and null with 0 gives "0". Each adjuster must change only its own field, and the plain getters must return the raw text unchanged after a reader call. A round trip through the DAO with an attached session should show the adjusted text in the row after update().

@@ -22,9 +22,12 @@
     private Long id;
 
     /**
-     * Counts, flags, dates and links alike are stored as String, so a caller needing a number must
-     * parse it, and a null value fails there, e.g. Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Counts, flags, dates and links alike are stored as String, so parsing one directly can fail,
+     * e.g. Integer.parseInt(null) throws NumberFormatException. The counters view, total_answer,
+     * total_attention, collect_num, like_num, comments_num, total_praise,
+     * answer_list_total_praise, view_num, homeCacheViewNo and homeCacheAnswerNo therefore each
+     * have a lenient int reader and an adjuster next to their accessors; the stored text and the
+     * plain getters and setters stay as they are.
      */
     private String view;
     private String create_time;
@@ -275,6 +278,28 @@
     public void setTotal_attention(String total_attention) {
         this.total_attention = total_attention;
     }
+    /** total_answer read as a number; see parseCount for the lenient rules. */
+    public int totalAnswerCount() {
+        return parseCount(this.total_answer);
+    }
+    /**
+     * Adds delta (negative to subtract) to total_answer and stores the result back as text, never
+     * below 0. Only this object changes until update is called.
+     */
+    public void adjustTotalAnswerCount(int delta) {
+        this.total_answer = adjustCount(this.total_answer, delta);
+    }
+    /** total_attention read as a number; see parseCount for the lenient rules. */
+    public int totalAttentionCount() {
+        return parseCount(this.total_attention);
+    }
+    /**
+     * Adds delta (negative to subtract) to total_attention and stores the result back as text,
+     * never below 0. Only this object changes until update is called.
+     */
+    public void adjustTotalAttentionCount(int delta) {
+        this.total_attention = adjustCount(this.total_attention, delta);
+    }
     public String getContent() {
         return this.content;
     }
@@ -323,6 +348,17 @@
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
     }
+    /** collect_num read as a number; see parseCount for the lenient rules. */
+    public int collectCount() {
+        return parseCount(this.collect_num);
+    }
+    /**
+     * Adds delta (negative to subtract) to collect_num and stores the result back as text, never
+     * below 0. Only this object changes until update is called.
+     */
+    public void adjustCollectCount(int delta) {
+        this.collect_num = adjustCount(this.collect_num, delta);
+    }
     public String getDoc_type() {
         return this.doc_type;
     }
@@ -341,6 +377,17 @@
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
+    /** like_num read as a number; see parseCount for the lenient rules. */
+    public int likeCount() {
+        return parseCount(this.like_num);
+    }
+    /**
+     * Adds delta (negative to subtract) to like_num and stores the result back as text, never
+     * below 0. Only this object changes until update is called.
+     */
+    public void adjustLikeCount(int delta) {
+        this.like_num = adjustCount(this.like_num, delta);
+    }
     public String getImg_addr() {
         return this.img_addr;
     }
@@ -370,6 +417,28 @@
     }
     public void setTotal_praise(String total_praise) {
         this.total_praise = total_praise;
+    }
+    /** comments_num read as a number; see parseCount for the lenient rules. */
+    public int commentsCount() {
+        return parseCount(this.comments_num);
+    }
+    /**
+     * Adds delta (negative to subtract) to comments_num and stores the result back as text, never
+     * below 0. Only this object changes until update is called.
+     */
+    public void adjustCommentsCount(int delta) {
+        this.comments_num = adjustCount(this.comments_num, delta);
+    }
+    /** total_praise read as a number; see parseCount for the lenient rules. */
+    public int totalPraiseCount() {
+        return parseCount(this.total_praise);
+    }
+    /**
+     * Adds delta (negative to subtract) to total_praise and stores the result back as text, never
+     * below 0. Only this object changes until update is called.
+     */
+    public void adjustTotalPraiseCount(int delta) {
+        this.total_praise = adjustCount(this.total_praise, delta);
     }
     public String getDocInfoUrl() {
         return this.docInfoUrl;
@@ -460,6 +529,18 @@
     public void setAnswer_list_total_praise(String answer_list_total_praise) {
         this.answer_list_total_praise = answer_list_total_praise;
     }
+    /** answer_list_total_praise read as a number; see parseCount for the lenient rules. */
+    public int answerListTotalPraiseCount() {
+        return parseCount(this.answer_list_total_praise);
+    }
+    /**
+     * Adds delta (negative to subtract) to answer_list_total_praise and stores the result back as
+     * text, never below 0. total_praise is left alone. Only this object changes until update is
+     * called.
+     */
+    public void adjustAnswerListTotalPraiseCount(int delta) {
+        this.answer_list_total_praise = adjustCount(this.answer_list_total_praise, delta);
+    }
     public int getAnswer_list_comments_num() {
         return this.answer_list_comments_num;
     }
@@ -517,6 +598,29 @@
     }
     public void setHomeCacheAnswerNo(String homeCacheAnswerNo) {
         this.homeCacheAnswerNo = homeCacheAnswerNo;
+    }
+    /** homeCacheViewNo read as a number; see parseCount for the lenient rules. */
+    public int homeCacheViewCount() {
+        return parseCount(this.homeCacheViewNo);
+    }
+    /**
+     * Adds delta (negative to subtract) to homeCacheViewNo and stores the result back as text,
+     * never below 0. view and view_num are left alone. Only this object changes until update is
+     * called.
+     */
+    public void adjustHomeCacheViewCount(int delta) {
+        this.homeCacheViewNo = adjustCount(this.homeCacheViewNo, delta);
+    }
+    /** homeCacheAnswerNo read as a number; see parseCount for the lenient rules. */
+    public int homeCacheAnswerCount() {
+        return parseCount(this.homeCacheAnswerNo);
+    }
+    /**
+     * Adds delta (negative to subtract) to homeCacheAnswerNo and stores the result back as text,
+     * never below 0. total_answer is left alone. Only this object changes until update is called.
+     */
+    public void adjustHomeCacheAnswerCount(int delta) {
+        this.homeCacheAnswerNo = adjustCount(this.homeCacheAnswerNo, delta);
     }
     public String getHomeCacheQuesAttentionFlag() {
         return this.homeCacheQuesAttentionFlag;
@@ -610,6 +714,18 @@
     public void setView(String view) {
         this.view = view;
     }
+    /** view read as a number; see parseCount for the lenient rules. */
+    public int viewCount() {
+        return parseCount(this.view);
+    }
+    /**
+     * Adds delta (negative to subtract) to view and stores the result back as text, never below
+     * 0. view_num and homeCacheViewNo are left alone. Only this object changes until update is
+     * called.
+     */
+    public void adjustViewCount(int delta) {
+        this.view = adjustCount(this.view, delta);
+    }
     /**
      * create_time is kept apart from homeCacheCreateTime, datetime and pubdate; each time-like
      * value has its own field, and none is derived from another.
@@ -632,6 +748,18 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+    /** view_num read as a number; see parseCount for the lenient rules. */
+    public int viewNumCount() {
+        return parseCount(this.view_num);
+    }
+    /**
+     * Adds delta (negative to subtract) to view_num and stores the result back as text, never
+     * below 0. view and homeCacheViewNo are left alone. Only this object changes until update is
+     * called.
+     */
+    public void adjustViewNumCount(int delta) {
+        this.view_num = adjustCount(this.view_num, delta);
+    }
     /**
      * Like every reference field it is null on an instance built with the no-argument constructor
      * until set or passed to the full constructor.
@@ -641,6 +769,47 @@
     }
     public void setSecName(String secName) {
         this.secName = secName;
+    }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text reads as 0, and a digit string larger than Integer.MAX_VALUE
+     * reads as Integer.MAX_VALUE. The field itself is never modified here.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too long even for a long, but still a plain count: treat it as the largest int.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Applies delta to a counter stored as text and returns the new text. The old text is read
+     * with parseCount, the sum is taken in long arithmetic and clamped to 0..Integer.MAX_VALUE,
+     * so the result is always a plain non-negative decimal, e.g. "0" plus -1 gives "0".
+     */
+    private static String adjustCount(String raw, int delta) {
+        long value = (long) parseCount(raw) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     /**
